Some checks in the Firebase messaging service tests can pass without proving anything. If Firebase hands back no token and the adapter stores nothing, the token test compares null with null and passes. The "no loaded adapter" message test would also pass with an empty adapter table, because then nothing could match any key. It also never runs work the service posts to the main looper. The manifest test fails with a bare exception, not a clear message, when no service is declared. Each test should fail whenever the behaviour it names is missing.

The token test asks Firebase for the instance token through FirebaseInstanceId, reads "token" and "inittoken" from the FCM_TOKEN preferences, and checks with assertEquals that each stored value equals the Firebase token. SharedPreferences.getString with a default of null returns null when nothing was written. So if the Firebase call gives a null token in the test environment, and the Renlavel adapter stores nothing because it got nothing, both assertions compare null with null and pass. The test is called newTokenIsStoredByTheRenlavelAdapter, yet in that case nothing was stored and it still goes green. That is the main bug I want to close.

The fix is to assert that the token is not null before comparing. assertNotNull is already imported and unused, which suggests this kind of guard was intended all along. I give it a message, "Firebase returned no token", so a failure points at the environment and not at the adapter. I place it right after the token is read and before the preferences are read, so it fails first. With a non-null token, the two existing equalities then really show that the adapter wrote that token under both keys.

The message test has a similar gap in its premise. It sends a message whose adapkey holds the md5 of PCustomAdapterOther and expects only the global hook to hear it. That only shows something if an adapter is loaded that could have matched a different key, and if PCustomAdapterOther itself is not in the table. If the service loaded no adapters at all, heard would still have one entry and the test would pass. It would say nothing about md5 matching. I want the test to state both facts outright. After setupService, the table must map the md5 of PCustomAdapterRenlavel to that name, and it must have no entry for the md5 of PCustomAdapterOther.

For the first fact I reuse the exact expression the manifest test already uses: mAdapterClassnames.get(md5(...)) compared with assertEquals. For the second I need assertNull, which is not imported yet, so the import becomes one of the changes. The table is probably a Map. The manifest test calls get without a throws clause, so get raises no checked exception. A missing key then most likely gives null, which is what assertNull checks.

I also want the message test to drain the main looper before it counts deliveries. The token test already shows that this service posts work to the main looper, since storing the token only happens after ShadowLooper.idleMainLooper. Today the message test asserts right after onMessageReceived returns. If the service or an adapter posts a second delivery to the hook, that delivery is never run, and heard.size() stays 1 even though the hook is in fact called twice. Idling the looper first makes "exactly one" mean exactly one once the service's work is done. Delivery to the hook probably happens synchronously today, so this should not change a passing result. It only removes a way for the test to miss a fault.

In the manifest test, resolveService returns null when no service in the package handles com.google.firebase.MESSAGING_EVENT. The next line then dereferences info.serviceInfo and throws a NullPointerException. The test does fail, but the failure says nothing about a missing manifest entry. I add assertNotNull on info with a message naming the action, and assertNotNull on info.serviceInfo. While there, I also check that serviceInfo.packageName is the application's own package name. The intent is already restricted with setPackage, so this should hold, but it states plainly that the service found is this app's own and not some library's.

I considered other routes. One is to clear the static adapter table before each test so the manifest test proves that creating the service loads it, and not that an earlier test did. That would need a clearing call on a type I only believe is a Map, and it would change state other tests in the package may rely on. Asserting the table's contents where the message test relies on them is smaller and fully local.

Another idea is to check in the message test that the Renlavel adapter took no action. But nothing in these tests says what that adapter would visibly do with a message. Guessing a side effect would be inventing behaviour, so I leave it out. The tearDown that resets ServiceListenerHolder.listener stays as it is, since these tests add no new static hooks.

Take the token test with a Firebase token of null. Today getString("token", null) is null and getString("inittoken", null) is null, so both assertEquals(null, null) pass. With the guard, assertNotNull fails with "Firebase returned no token" before the preferences are read. With a real token such as a non-empty string T, both old and new versions require the preferences to hold T. In the message test, suppose the service loads an empty table. Today heard holds "Firebase:{\"invitation\":\"{}\"}" once and the test passes. Afterwards the first premise check fails, expecting "PCustomAdapterRenlavel" but getting null. With the real table holding only Renlavel, both premise checks hold. The looper drain changes nothing if delivery is synchronous, and the existing size and text checks stay exactly as they are.

The header comment describes what the tests check, so it needs to mention the non-null token, the adapter-table premise and the drained looper. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add ways to fail. Nothing outside this test class changes, and no service or helper behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Firebase messaging service on its own. They check that the manifest
- * routes Firebase's messaging event to the service, and that creating the service loads the
- * adapter table keyed by md5 of the class name. They check that a new token is stored by that
- * adapter, and that a message addressed to an adapter that is not loaded reaches only the global
- * listener.
+ * routes Firebase's messaging event to the service in this package, and that creating the service
+ * loads the adapter table keyed by md5 of the class name. They check that a real (non-null)
+ * Firebase token is stored by that adapter, and that a message addressed to an adapter that is not
+ * loaded reaches only the global listener, with the loaded adapter present in the table and the
+ * main looper drained before the deliveries are counted.
  */
 package com.tornero.push.tppoosh.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,11 @@
         // Resolves the intent Firebase sends, restricted to this package, to find which service
         // the manifest declares for it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        // A missing declaration should fail as an assertion, not as a NullPointerException on the
+        // lines below.
+        assertNotNull("no service handles com.google.firebase.MESSAGING_EVENT", info);
+        assertNotNull(info.serviceInfo);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.serviceInfo.packageName);
         assertEquals(VMFirebaseMessagingService.class.getName(), info.serviceInfo.name);
 
         Robolectric.setupService(VMFirebaseMessagingService.class);
@@ -67,6 +74,9 @@
         ShadowLooper.idleMainLooper();
         String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance(FirebaseApp.DEFAULT_APP_NAME))
                 .getInstanceId().getResult().getToken();
+        // Without this, a missing Firebase token and an unwritten preference would both be null
+        // and the checks below would pass without anything having been stored.
+        assertNotNull("Firebase returned no token", token);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE);
         assertEquals(token, prefs.getString("token", null));
         // The token is kept both as pending (token) and as first seen (inittoken).
@@ -78,10 +88,18 @@
         List<String> heard = new ArrayList<>();
         ServiceListenerHolder.listener = (provider, msg) -> heard.add(provider + ":" + msg);
         VMFirebaseMessagingService service = Robolectric.setupService(VMFirebaseMessagingService.class);
+        // The miss only means something if an adapter is loaded and PCustomAdapterOther is not;
+        // with an empty table no key could match and the hook would hear the message anyway.
+        assertEquals("PCustomAdapterRenlavel",
+                PooshAdapterHelper.mAdapterClassnames.get(PooshAdapterHelper.md5("PCustomAdapterRenlavel")));
+        assertNull(PooshAdapterHelper.mAdapterClassnames.get(PooshAdapterHelper.md5("PCustomAdapterOther")));
         Bundle data = new Bundle();
         data.putString("msg", "{\"invitation\":\"{}\"}");
         data.putString("adapkey", "[\"" + PooshAdapterHelper.md5("PCustomAdapterOther") + "\"]");
         service.onMessageReceived(new RemoteMessage(data));
+        // Run anything the service posted to the main looper, so a delivery that arrives late is
+        // counted too.
+        ShadowLooper.idleMainLooper();
         // Only the hook hears it, as "Firebase:" plus the raw msg text; no loaded adapter matches
         // the md5 of PCustomAdapterOther.
         assertEquals(1, heard.size());
